The after-sales button text for returned goods comes from a long switch inside convert that repeats the same setText call in every branch. This makes the status labels hard to scan and easy to get wrong. The mapping should live in one place, with the same texts.

When chooseId is 1 and a bean has isReturn equal to 1, convert switches on bean.getStatus(). Every branch calls baseViewHolder.setText on order_good_item_refund_btn with a different literal and then breaks. Statuses 1 to 3 give "退款中", 4 and 5 give "退款成功", 6 gives "退款退货成功", 7 gives "退款退货失败", 8 gives "售后申请已取消" and 9 gives "客服介入". Any other value matches no case and sets no text. The only thing that varies is the string, so the view id and the holder call are written six times. Adding or fixing a status means touching the binding code itself.

I want the status-to-text mapping in a small private method that returns the label, or null when the status has none. The binding then calls setText once, and only when the result is non-null. That null check matters. Writing an empty string for unknown statuses looks simpler, but it would change behaviour: today an unknown status leaves whatever text the recycled view already had. The existing comment says other values set no text, and that must stay true. I keep the helper private and non-static like the adapter's mContext and mList fields, so callers that construct the adapter see nothing new.

The colours and background set after the switch stay exactly where they are. They apply to every returned bean whatever its status. The "申请售后" branch for non-returned goods is untouched. The helper takes an int. If getStatus() returns a boxed Integer, unboxing happens at the call instead of at the switch, which fails the same way on null.

For example, a returned bean with status 2 gets "退款中" under the present lines and the same text under the new ones. A bean with status 10 gets no setText call in either version. A test should check each of the nine statuses against its label and confirm that an out-of-range status leaves the button text alone.

@@ -109,28 +109,9 @@
             // succeeded, 6 as refund and return succeeded, 7 as failed, 8 as cancelled and 9 as
             // customer-service handling; other values set no text here.
             if (bean.getIsReturn() == 1) {
-                switch (bean.getStatus()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        baseViewHolder.setText(R.id.order_good_item_refund_btn, "退款中");
-                        break;
-                    case 4:
-                    case 5:
-                        baseViewHolder.setText(R.id.order_good_item_refund_btn, "退款成功");
-                        break;
-                    case 6:
-                        baseViewHolder.setText(R.id.order_good_item_refund_btn, "退款退货成功");
-                        break;
-                    case 7:
-                        baseViewHolder.setText(R.id.order_good_item_refund_btn, "退款退货失败");
-                        break;
-                    case 8:
-                        baseViewHolder.setText(R.id.order_good_item_refund_btn, "售后申请已取消");
-                        break;
-                    case 9:
-                        baseViewHolder.setText(R.id.order_good_item_refund_btn, "客服介入");
-                        break;
+                String refundText = refundStatusText(bean.getStatus());
+                if (refundText != null) {
+                    baseViewHolder.setText(R.id.order_good_item_refund_btn, refundText);
                 }
                 // Every after-sales state shares the green outlined style, while goods not
                 // returned get the gray "申请售后" button.
@@ -160,4 +141,30 @@
             baseViewHolder.setTextColor(R.id.order_good_item_money_after, Color.parseColor("#FF5A5A"));
         }
     }
+
+    /**
+     * Maps the after-sales status of returned goods to the refund button text, or null when the
+     * status has no text of its own.
+     */
+    private String refundStatusText(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+            case 3:
+                return "退款中";
+            case 4:
+            case 5:
+                return "退款成功";
+            case 6:
+                return "退款退货成功";
+            case 7:
+                return "退款退货失败";
+            case 8:
+                return "售后申请已取消";
+            case 9:
+                return "客服介入";
+            default:
+                return null;
+        }
+    }
 }
